When the holding detail presenter is asked for one fund and then another, any section whose reply is empty still shows the first fund's holding, trade status or tips. Also, a missing holding-figures reply discards the whole trade section, although only selling depends on the share held.

Each posted message should carry only data kept for the fund last asked for. Buying and converting should follow the fund detail and trade status even without holding figures; selling should then rely on the share last known for that same fund, or be off. Reloading one fund must still keep its earlier sections where replies are empty.

The presenter gathers four replies into one HoldingNodeRsp and keeps that node in a field. The comment on the field states the rule plainly: it is created on the first full set of replies and reused afterwards, so a section whose inputs are null keeps its value from an earlier load. That is sensible for a refresh of one fund, where slightly old figures beat a blank. Nothing in the rule mentions the fund code, though, and that is the hole.

loadHolding takes a fund code and starts by setting the loaded flags to false. It does not compare the code with the one asked for before, and the node carries on regardless. So when the second call names another fund and one reply comes back null, the matching section is whatever the first fund left there. The screen can then show one fund's tips or trade status beside another fund's holding, with nothing to mark the mixture.

The trade section makes this worse than it needs to be. It is filled only when the fund detail, the trade status and the holding figures are all non-null. Yet the name, the risk level, the status, the convert label, can_transform and can_buy come from the first two alone. The holding figures serve a single term, the usable share in can_sale. One missing reply therefore costs the user the buy and convert state as well.

These two belong together. If I only stop data crossing from one fund to the next, a switch with no holding figures leaves the trade section empty where it used to be wrong. Empty is better than wrong, but it withholds facts that have in fact arrived. The aim is a message that describes the requested fund as fully as the replies allow, so I want to fix both in one go.

For the first part I remember the code of the latest load and compare it at the top of loadHolding. If it differs, the node and the four stored replies are dropped before the requests go out. The comparison uses Objects.equals, because today a null code is not rejected at that point and I have no reason to start throwing there. A first call has nothing to lose, so it needs no special case.

Dropping the stored replies as well as the node matters. The callbacks probably overwrite their field each time, even with null, but if one of them only marks its flag on failure, the old fund's reply would sit in the field and be mapped straight into the new node. Clearing all five fields together means the outcome does not rest on how each callback treats an error.

The simpler alternative is to make a new node for every send. That would cure the mixing, but it would also blank a section on every partly failed refresh of the same fund, which the field comment describes as deliberately avoided. Keying the reuse on the fund code keeps that behaviour where it is right and ends it where it is not. It also means a node already posted for the earlier fund is no longer altered by later sends.

For the second part, the trade section moves into its own method next to fillTips, with the same shape: return early when the inputs are missing, otherwise write into the node. Its inputs become the fund detail and the trade status. The holding figures stop being a condition for the whole section and only influence the sell flag.

The sell flag then needs a share to look at when the figures are null. I read it from the holding section of the node and not from the reply. On a normal load that section has just been set, and it should carry the same usable share, so the result is the same. On a refresh of the same fund without figures the section is still the earlier one, and the sell flag agrees with the holding shown beside it. With no holding section at all, the flag is false. This does make the order matter: the trade section has to be filled after the holding section, and a short comment at the call says so.

Take a load of A100, on market, withdraw_status 1 and a usable share of 10.5, followed by a load of B200, on market, with declare_status 1, convert_status 1 and null holding figures. Under the present lines the three-way condition fails on the second load, so trade_info is still the object for A100, with its name and can_sale true. Under the new lines the node starts afresh, trade_info carries the name of B200, can_buy and can_transform are true, sale_text_new is 卖出/转换, and can_sale is false because no share is known.

Now take A100 twice, the second time with null holding figures and withdraw_status changed to 0. At present the trade section is skipped and can_sale stays true from the first load, although the fresh detail says otherwise. With the new lines the section is rebuilt and can_sale is false. If withdraw_status is still 1, the kept share of 10.5 gives true, so a refresh that merely lacks the figures does not switch selling off.

While the section moves I flatten its conditions without altering their meaning. The two sell branches that both assign false fold into one expression led by onMarket(). For buying, stopTrade() is tested first and gives false, then on market looks at declare_status, on collection at subscribe_status, and anything else is false. Both labels and the in-place editing of the received TradeStatus stay as they are. Several comments, including the one at the send that says the same node goes out each time, have to be narrowed to one fund code.

One neighbouring matter I leave alone. If the second load starts before the first has finished, a late reply from the first fund can still land in the fields. HoldingFundCallback is constructed with the presenter, and the others are probably alike, so telling such a reply apart most likely means giving the callbacks some mark of their load. That reaches beyond this class. The only caller I know to create the presenter is HoldingPage, through the no-argument constructor, which is unaffected; whoever receives the message should be checked for coping with an empty section after a switch, though a first load with null replies should already produce one.

Tests should pin the switch and the refresh separately. For the switch: load one fund fully, load another with each reply null in turn, and check that no section carries the first fund's values and that the posted node is a different object. For the refresh: same code, null replies, and earlier sections still present. For trading: null holding figures with buying and converting allowed, and can_sale with a kept share of 10.5, with 0.0 and with no holding section. A full load should give the same trade flags as today for the on-market, on-collection and stopped cases.

@@ -4,7 +4,8 @@
  * loadHolding clears four loaded flags and fires the requests. Each callback stores its reply in a
  * package field, sets its flag and calls sendHoldingIfReady, which does nothing until all four
  * flags are true. That method then maps the holding figures, derives can_sale, can_buy and
- * can_transform, copies the tips, clears the flags and sends.
+ * can_transform, copies the tips, clears the flags and sends. A load for another fund code first
+ * drops the node and the replies kept from the fund before it.
  */
 package com.sollenex.fund.account.holding.detail;
 
@@ -23,13 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class HoldingDetailPresenter extends EventSender<HoldingServiceLocator> implements HoldingDetailView {
     /**
-     * Created on the first full set of replies and reused afterwards, so a section whose inputs
-     * are null keeps its value from an earlier load.
+     * Created on the first full set of replies for a fund code and reused until another code is
+     * loaded, so a section whose inputs are null keeps its value from an earlier load of the same
+     * fund, never from a different one.
      */
     HoldingNodeRsp holdingNode;
+    /**
+     * Code passed to the latest loadHolding call, null before the first. The node and the stored
+     * replies are kept only while it stays the same.
+     */
+    private String requestedFundCode;
     FundDetail fundDetail;
     HoldingFund holdingFund;
     TradeStatus tradeStatus;
@@ -49,6 +57,10 @@
      */
     @Override
     public void loadHolding(String fundCode) {
+        if (!Objects.equals(fundCode, requestedFundCode)) {
+            dropPreviousFund();
+            requestedFundCode = fundCode;
+        }
         openTipLoaded = false;
         tradeStatusLoaded = false;
         holdingFundLoaded = false;
@@ -65,7 +77,7 @@
 
     /**
      * Copies each item's tip text into holdingNode.tips in order; a null openTip returns early and
-     * leaves the tips from the previous send in place.
+     * leaves whatever tips the node already has in place.
      */
     final void fillTips() {
         if (openTip == null) {
@@ -76,6 +88,68 @@
             tips.add(rspTip.getTip());
         }
         holdingNode.tips = tips;
+    }
+
+    /**
+     * Forgets the node and the four replies of the fund loaded before, so the next send starts
+     * from a new node and the one already posted is left alone.
+     */
+    private void dropPreviousFund() {
+        holdingNode = null;
+        fundDetail = null;
+        holdingFund = null;
+        tradeStatus = null;
+        openTip = null;
+    }
+
+    /**
+     * Needs the fund detail and the trade status; if either is null, the trade section of the node
+     * stays as it is. Edits the received TradeStatus object in place rather than a copy.
+     */
+    final void fillTradeInfo() {
+        if (fundDetail == null || tradeStatus == null) {
+            return;
+        }
+        tradeStatus.type = "mf";
+        tradeStatus.name = fundDetail.fd_name;
+        tradeStatus.risk_level = fundDetail.risk_level;
+
+        // FundDetail里的
+        tradeStatus.fd_status = fundDetail.fd_status;
+        tradeStatus.sale_text = "卖出";
+
+        // Only convert_status 1 allows transforming and uses the combined sell/convert label; 0 or
+        // any other value gives plain sell.
+        if (tradeStatus.convert_status == 1) {
+            tradeStatus.can_transform = true;
+            tradeStatus.sale_text_new = "卖出/转换";
+        } else {
+            tradeStatus.can_transform = false;
+            tradeStatus.sale_text_new = "卖出";
+        }
+
+        // Selling needs the fund on market, withdraw_status 1 and some usable share. The share
+        // comes from the node's holding section, which may date from an earlier load of the same
+        // fund; without that section the fund cannot be sold.
+        Holding holding = holdingNode.holding;
+        tradeStatus.can_sale = fundDetail.onMarket()
+                && fundDetail.withdraw_status == 1
+                && holding != null
+                && holding.usable_remain_share > 0.0;
+
+        // A stopped-trade fund can never be bought. Otherwise, on market uses declare_status and
+        // on collection uses subscribe_status, and each needs the value 1.
+        if (fundDetail.stopTrade()) {
+            tradeStatus.can_buy = false;
+        } else if (fundDetail.onMarket()) {
+            tradeStatus.can_buy = fundDetail.declare_status == 1;
+        } else if (fundDetail.onCollection()) {
+            tradeStatus.can_buy = fundDetail.subscribe_status == 1;
+        } else {
+            tradeStatus.can_buy = false;
+        }
+
+        holdingNode.trade_info = tradeStatus;
     }
 
     // Builds the holding node once all four requests have returned and posts it.
@@ -199,61 +273,8 @@
                 holdingNode.holding = holding;
             }
 
-            // Needs all three of fund detail, trade status and holding figures, and edits the
-            // received TradeStatus object in place rather than a copy.
-            if (null != fundDetail && null != tradeStatus && null != holdingFund) {
-                TradeStatus tradeStatus = this.tradeStatus;
-
-                tradeStatus.type = "mf";
-                tradeStatus.name = fundDetail.fd_name;
-                tradeStatus.risk_level = fundDetail.risk_level;
-
-                // FundDetail里的
-                tradeStatus.fd_status = fundDetail.fd_status;
-                tradeStatus.sale_text = "卖出";
-
-                // Only convert_status 1 allows transforming and uses the combined sell/convert
-                // label; 0 or any other value gives plain sell.
-                if (tradeStatus.convert_status == 1) {
-                    tradeStatus.can_transform = true;
-                    tradeStatus.sale_text_new = "卖出/转换";
-                } else {
-                    tradeStatus.can_transform = false;
-                    tradeStatus.sale_text_new = "卖出";
-                }
-
-                HoldingFund holdingFund = this.holdingFund;
-
-                // Selling needs the fund on market, withdraw_status 1 and some usable share. With
-                // status 1, a share of 10.5 gives true and 0.0 gives false; on collection and
-                // every other state give false.
-                if (fundDetail.onMarket()) {
-                    tradeStatus.can_sale = fundDetail.withdraw_status == 1
-                            && holdingFund.usableRemainShare > 0.0;
-                } else if (fundDetail.onCollection()) {
-                    tradeStatus.can_sale = false;
-                } else {
-                    tradeStatus.can_sale = false;
-                }
-
-                // A stopped-trade fund can never be bought. Otherwise, on market uses
-                // declare_status and on collection uses subscribe_status, and each needs the value
-                // 1.
-                if (!fundDetail.stopTrade()) {
-                    if (fundDetail.onMarket()) {
-                        tradeStatus.can_buy = fundDetail.declare_status == 1;
-                    } else if (fundDetail.onCollection()) {
-                        tradeStatus.can_buy = fundDetail.subscribe_status == 1;
-                    } else {
-                        tradeStatus.can_buy = false;
-                    }
-
-                } else {
-                    tradeStatus.can_buy = false;
-                }
-
-                holdingNode.trade_info = tradeStatus;
-            }
+            // Runs after the holding section, since can_sale reads the usable share from it.
+            fillTradeInfo();
 
 
             // tips
@@ -268,7 +289,7 @@
             holdingFundLoaded = false;
             fundDetailLoaded = false;
 
-            // The same holdingNode instance is posted on each send.
+            // The same holdingNode instance is posted on each send for one fund code.
             send("CASH_HOLDING", holdingNode);
         }
     }
